The verification labels built for LoginVerifyActivity only name a method, such as email or phone. A user who can choose between methods is not told which mailbox or number the code would go to, although the same account-verification result carries a description of each.

Let whoever creates the observer ask for the email and phone labels to include that masked destination in brackets after the method name. A label whose destination is missing or blank should stay as it is today. The request must be optional, and existing callers must get exactly the labels they get now.

For an email or phone method, the observer adds a bare string resource to activity.verifyTypeLabels: R.string.mc_sdk_follow_email when mailValidate is "1", and R.string.mc_sdk_follow_phone when phoneValidate is "1". Nothing from the account data goes into the label. A user who has both methods therefore picks between two generic names, and has to remember which mailbox or phone number is registered.

The missing information is already at hand. The AccountVerifyTypeBean that supplies the flags also has emailDesc and mobileDesc, which are probably the server's masked forms of the address and the number. No new request is needed and I do not have to do any masking myself. The labels only need to use these two fields at the point where they are added.

I do not want to change the labels for everyone. LoginVerifyActivity creates the observer as LoginResultObserver3(this, 0), and it may compare a chosen label with the plain resource text to find out which method was picked. A longer label would silently break such a comparison. I therefore add a third constructor property, showMaskedTargets, with a default of false. The two-argument call still compiles and still produces the plain labels. Before the activity turns the option on, someone has to check how it interprets a selection.

An alternative is to let the activity decorate the labels after the observer has filled the list. The activity would then have to work out which entry is email and which is phone, and the entries are plain text whose positions depend on which flags are set. At the point of insertion that association is certain, because each add call sits directly under its own flag check. A small private function, buildVerifyLabel, takes the label and its destination and keeps the formatting rule the same for both methods. The Google label does not go through it, since an authenticator code is not sent to a mailbox or number.

Take a result with mailValidate "1" and emailDesc "jo***", and suppose the email resource reads "Email". The present code adds "Email". With the option left at false, the new code also adds "Email", because buildVerifyLabel returns the label before it looks at the destination. With the option set to true it adds "Email (jo***)". In the same way, a phone label "Phone" with mobileDesc "***42" becomes "Phone (***42)" only when the option is on.

The destination may be absent even though the flag is "1". Without a check, a null would appear as "Email (null)" and an empty string as "Email ()", and both look broken to the user. I trim the destination and return the plain label when the result is null or empty, so a value of three spaces also gives "Email". Trimming also keeps stray spaces at either end out of the brackets.

The number of labels does not change, because each flag equal to "1" still adds exactly one entry. The rule in the comment that follows, where two labels show the switch and a single label hides it, is therefore unaffected. The option has no meaning for the position list, so the comment on the property says that only type 0 reads it. The header comment describes what the class does with a verification result, so it should mention the option too.

Tests should pin down the default first: with two constructor arguments and both descriptions filled, the list holds the plain resource strings. With the option on, they should check the bracketed email and phone labels, and an unchanged Google label beside them. A null, an empty and a blank description should each give the plain label. One more case should combine a filled emailDesc with a missing mobileDesc, to show that each label is decided by its own destination.

@@ -3,7 +3,8 @@
  * result to a LoginVerifyActivity, and any other type hands a position list to a
  * PositionsFragment. For type 0 it dismisses the loading dialog, then on success copies the area
  * code and verify type onto the activity, rebuilds the available verification labels and shows the
- * switch control only when there is a choice.
+ * switch control only when there is a choice. The creator may also ask for the email and phone
+ * labels to carry the masked destination that comes with the same result.
  */
 package com.android.lead.ui.login
 
@@ -20,7 +21,11 @@
 
 class LoginResultObserver3(
     val owner: Any,
-    val type: Int
+    val type: Int,
+    // Only type 0 reads this. When true, the email and phone labels name the masked address or
+    // number after the method; the default keeps the plain method names, which matter to any code
+    // that compares a label with its string resource.
+    val showMaskedTargets: Boolean = false
 ) : Observer<Any?> {
 
     override fun onChanged(value: Any?) {
@@ -50,10 +55,20 @@
                 activity.verifyTypeLabels.add(activity.getString(R.string.google_codes))
             }
             if ((result.data as AccountVerifyTypeBean?)?.mailValidate == "1") {
-                activity.verifyTypeLabels.add(activity.getString(R.string.mc_sdk_follow_email))
+                activity.verifyTypeLabels.add(
+                    buildVerifyLabel(
+                        activity.getString(R.string.mc_sdk_follow_email),
+                        (result.data as AccountVerifyTypeBean?)?.emailDesc
+                    )
+                )
             }
             if ((result.data as AccountVerifyTypeBean?)?.phoneValidate == "1") {
-                activity.verifyTypeLabels.add(activity.getString(R.string.mc_sdk_follow_phone))
+                activity.verifyTypeLabels.add(
+                    buildVerifyLabel(
+                        activity.getString(R.string.mc_sdk_follow_phone),
+                        (result.data as AccountVerifyTypeBean?)?.mobileDesc
+                    )
+                )
             }
             // For example, googleValidate "1" and phoneValidate "1" give two labels, so the switch
             // is shown; a single label hides it.
@@ -76,6 +91,20 @@
         }
     }
 
+    // Adds the masked destination to a label when the option is on. For example, "Email" with
+    // "jo***" gives "Email (jo***)", while a null or blank destination leaves "Email", so the
+    // user never sees empty brackets.
+    private fun buildVerifyLabel(label: String, maskedTarget: String?): String {
+        if (!showMaskedTargets) {
+            return label
+        }
+        val target = maskedTarget?.trim()
+        if (target.isNullOrEmpty()) {
+            return label
+        }
+        return "$label ($target)"
+    }
+
     private fun handlePositions(value: Any?) {
         @Suppress("UNCHECKED_CAST")
         val positions = value as List<PositionAndOrder>
